Adding or removing a single frame in the middle of the list has no good way to keep the frame delays lined up. The only option is to re-initialise, which zeroes every delay and makes every frame inactive. Leaving the array alone is worse: it no longer matches the frame count, delays stay attached to the wrong positions, and the total and export calls can index past the end of the array. A single-frame insertion or removal should shift the later delays with their frames. Every other frame should keep its own delay, and the array length should follow the frame count.

The class keeps one delay per frame in the static `delays` array. `initDelays` is the only method that changes its length. It allocates a new array sized to `FrameNavigator.getFrameCount()` and fills it with zeros. `setDelay` writes one slot in place. So the array can react to a change in the frame list in only two ways: it gets wiped, or it is left as it is. Neither is right when one frame is inserted or deleted in the middle of the list.

Take delays 5, 0, 12 with a new frame inserted at position 1. If `initDelays` runs again, the result is 0, 0, 0, 0. `countActiveFrames` drops to 0 and the user's timing is gone. If nothing runs, the array still has three slots while the count is four. `getDelay(1)` then returns the old frame 1's 0 for the new frame, and `getDelay(2)` returns 12 for the frame that used to be at 1. The last frame reads 0 only because `getDelay` treats indices past the array as inactive. Worse, `getTotalDelay`, `getActiveIndices` and `getActiveDelays` read `delays[i]` directly for every `i` below the frame count. With a length of three and a count of four, they index past the end of the array and throw.

The wanted behaviour is positional. On insert, every delay from the insertion point onward moves up one slot and the new frame gets its own value. On removal, the removed frame's delay disappears and everything after it moves down one slot. I'll add `insertDelay(int delay, int frameNumber)` and `removeDelay(int frameNumber)`. Each builds a new array one longer or one shorter and uses `System.arraycopy` for the two halves. The argument order of `insertDelay` mirrors `setDelay(delay, frameNumber)`, so callers see a familiar shape. A new frame usually starts at 0, inactive, but a caller can give it a delay right away.

One alternative the code suggests is a general "resize to the current count while keeping old values" method. I'm not choosing it, because it only knows the old and new lengths, not where the frame went. It would keep 5, 0, 12 and append a 0, which is exactly the misalignment described above. Another alternative is to switch the direct `delays[i]` reads to `getDelay(i)`. That would stop the exception but still attach delays to the wrong frames, and it changes what the export methods tolerate. The direct reads stay as they are. The header comment already says the array length has to match the current count, and the new methods keep that promise.

The new methods change `delays.length` themselves rather than asking `FrameNavigator` for the count. Their result does not depend on whether the caller updates the navigator before or after. The lengths still only agree if both sides change by one together, and I'll say so in the header comment. `initDelays` keeps its role for replacing the whole list, as it does now when a GIF is decoded or the data size changes. Its Javadoc currently says to run it whenever the list size changes, which would steer callers toward wiping everything. I'll narrow that to the whole-list case and point at the new methods. The class Javadoc also gets a mention that the array is kept in step this way.

Edge cases follow from the copies. `insertDelay` accepts `frameNumber` from 0 up to and including the current length, where the upper end means appending. Anything beyond makes the first `arraycopy` read past the source and throw. This matches `setDelay`, which throws on a bad index. `removeDelay` accepts 0 to length − 1. At `frameNumber == length`, the first copy would write more elements than the destination holds and throws. On an empty array, it fails while allocating a negative size. Both methods need `initDelays` to have run first, as `setDelay` already does. Delay values are not range-checked, again like `setDelay`. Some callers get their values from `parseDelay`.

Worked through the new code with delays 5, 0, 12. `insertDelay(7, 1)` gives 5, 7, 0, 12, with `getTotalDelay` 24 and `getActiveIndices` [0, 1, 3]. `insertDelay(0, 1)` gives 5, 0, 0, 12, with total 17, indices [0, 3] and `getActiveDelays` [50, 120]. Those are the same active frames and timing as before, just shifted. `removeDelay(1)` on the original gives 5, 12, and `removeDelay(2)` gives 5, 0.

A test should pin these cases down: insertion at the start, in the middle and at the end, and removal of the first and last frames. It should check the resulting `getDelay` values and that `countActiveFrames` and `getTotalDelay` are unchanged when a zero-delay frame is inserted. It should also check that an insert position past the end and a removal at the length both throw rather than silently corrupting the array.

@@ -3,7 +3,8 @@
  * count and fills with zeros; frames with a positive delay are the active ones. The counting,
  * summing and export methods all walk frames 0..count-1 with the same greater-than-zero test, so
  * they agree on which frames are active. getTotalDelay and the export arrays index the array
- * directly, so the array length has to match the current count.
+ * directly, so the array length has to match the current count. insertDelay and removeDelay
+ * change the length by one and shift later delays, so call them with the matching frame list edit.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
@@ -13,7 +14,8 @@
 
 /**
  * Per-frame delays indexed by frame number and sized to FrameNavigator.getFrameCount() when
- * initialized. A delay of 0 marks an inactive frame.
+ * initialized and kept in step with single-frame insertions and removals by insertDelay and
+ * removeDelay. A delay of 0 marks an inactive frame.
  */
 public class FrameDelays implements UiStrings {
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Must run before setDelay, and again when the frame list size changes.
+     * Must run before setDelay, and again when the whole frame list is replaced. It clears every
+     * delay, so after adding or removing a single frame use insertDelay or removeDelay instead to
+     * keep the delays of the other frames.
      */
     static void initDelays() {
         // Every frame starts at 0, inactive, until a delay is set.
@@ -56,6 +60,35 @@
     
     static void setDelay(int delay, int frameNumber){
         delays[frameNumber] = delay;
+    }
+    
+    /**
+     * Opens a slot at frameNumber for a newly inserted frame and moves later delays up by one,
+     * so each existing frame keeps its own delay. frameNumber may equal the current length to
+     * append at the end.
+     */
+    static void insertDelay(int delay, int frameNumber){
+        // With delays 5, 0, 12, inserting 7 at 1 gives 5, 7, 0, 12.
+        int[] newDelays = new int[delays.length + 1];
+        
+        System.arraycopy(delays, 0, newDelays, 0, frameNumber);
+        newDelays[frameNumber] = delay;
+        System.arraycopy(delays, frameNumber, newDelays, frameNumber + 1, delays.length - frameNumber);
+        
+        delays = newDelays;
+    }
+    
+    /**
+     * Drops the delay of a removed frame and moves later delays down by one.
+     */
+    static void removeDelay(int frameNumber){
+        // With delays 5, 0, 12, removing 1 gives 5, 12.
+        int[] newDelays = new int[delays.length - 1];
+        
+        System.arraycopy(delays, 0, newDelays, 0, frameNumber);
+        System.arraycopy(delays, frameNumber + 1, newDelays, frameNumber, delays.length - frameNumber - 1);
+        
+        delays = newDelays;
     }
     
     static boolean hasMultipleFrames(){
